When base64ToBitmap decodes an image that is not cached yet, it passes the fresh bitmap through a soft reference that gives no benefit and could in principle lose the image under memory pressure. Simplify this step so the decoded bitmap is simply kept, with results otherwise unchanged.

On a cache miss, base64ToBitmap wraps the result of BitmapFactory.decodeStream in a SoftReference, calls get() on it straight away to fill bitmap, and then clears the reference. The reference never leaves this block, so it cannot help the garbage collector reclaim anything: by the time it is cleared, bitmap already holds the image strongly, and the next statement puts it into mMemoryCache. The detour costs three statements and an import, and it suggests a memory policy that does not exist.

It also leaves a small gap. Between the construction of the SoftReference and the call to get(), the decoded bitmap may be only softly reachable, and the runtime is allowed to clear such references when memory is tight. That is unlikely in so short a window, but get() would then return null for an image that decoded correctly. BlockPuzzleDialog applies !! to the result for both bigImage and smallImage, so a null there means a crash rather than a missing picture.

I assign the result of decodeStream directly to bitmap. The other direction would be to make the soft reference meaningful by storing it in the cache, but mMemoryCache already receives the bitmap itself through put, so a second policy would only compete with it. The decoder call keeps the same arguments, including the options with the 5 MB inTempStorage, and the put call stays as it is. With the SoftReference gone from this block, its import has no further purpose and goes as well.

For a valid JPEG string that is not cached, both the present and the new lines give the decoded bitmap and hand it to put, except that the new lines have no moment at which only a soft reference holds it. For Base64 text whose bytes are not an image, decodeStream returns null, so bitmap is null and put receives null in both cases. A test should pin down both inputs, and also that a second call with the same valid string returns the same cached instance. The collection window itself is not practical to test.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.lang.ref.SoftReference
 
 /**
  * @Description 图片工具类
@@ -85,16 +84,7 @@
                 options.inTempStorage = ByteArray(5 * 1024 * 1024)
                 bais = ByteArrayInputStream(bitmapArray)
 
-                //Bitmap软引用
-                val bitmapSoftReference = SoftReference(
-                    BitmapFactory.decodeStream(bais, null, options)
-                )
-
-                //获取SoftReference中的bitmap
-                bitmap = bitmapSoftReference.get()
-
-                //清除引用
-                bitmapSoftReference.clear()
+                bitmap = BitmapFactory.decodeStream(bais, null, options)
 
                 //将解析完的bitmap加入缓存
                 mMemoryCache?.put(base64Data, bitmap)
